The ad utility decides which store-specific RevMob and Chartboost resources to use in three separate places. Each one is a four-way if/else chain in which the Google Play, Samsung and fallback branches all load the same default resource. Only the Amazon branch differs, and that is hard to see. The Chartboost ID and signature must always come from the same store, but this depends on two hand-copied chains staying identical. A future edit to one chain could quietly pair an Amazon ID with a default signature. The store rule should live in one place. Every market code must keep resolving to exactly the resource it gets today.

Right now getRevmobAppId, getChartboostAppId and getChartboostAppSignature each call HeatwaveCommonUtilities.getMarket and then walk the same chain: market 1, market 2, market 3, else. In all three, only the branch for market 2 loads a different resource (revmob_app_id_amazon, chartboost_app_id_amazon, chartboost_app_signature_amazon). The branches for 1 and 3 and the final else all load the default resource. Ten lines per getter say one thing: Amazon gets its own resource and everything else gets the default.

The weak spot is the promise written in the comment on getChartboostAppSignature. It says the signature "uses the same market test as getChartboostAppId, so the ID and the signature always come from the same store's pair". That holds only because two separately typed chains happen to match. The launcher passes the two results straight into the Chartboost setup as a pair. A mismatched pair would be a broken configuration that compiles and runs without complaint. Someone might add a Samsung-specific ID, or change the Amazon code, and touch one chain but not the other. The pairing would then break silently. The redundant branches make that easier, because a reader has to compare three near-identical blocks line by line to spot the one that matters.

I want a single private selector that reads the market once and returns either the Amazon resource or the default resource. All three getters then describe only which pair of resource IDs they want. A named constant for the Amazon market code removes the bare 2 from the logic. I keep the "Market codes" comment next to the selector, where the codes are actually compared.

The code suggests a few alternatives. I could keep the chains and only delete the duplicate branches for 1 and 3. That still leaves three copies of the Amazon test. I could make getChartboostAppSignature reuse a market value remembered from getChartboostAppId. That ties the signature to call order and adds a stored-state dependency the file deliberately avoids; its comment says fresh lookups on every call. A helper that takes the two resource IDs keeps every getter independent and stateless, and puts the rule in one spot.

Behaviour must not move. For getMarket returning 2, the current code gives revmob_app_id_amazon for RevMob and the two _amazon Chartboost strings. The new selector compares against the constant with value 2 and returns the same amazonResId. For a return of 1 or 3, the current code reaches branches that load the default resource. The new selector falls past the Amazon check to the default. For an unknown value such as 0 or 7, the current else branch loads the default, and so does the new fallthrough. Each getter still calls getMarket exactly once per call, still assigns its private static field, and still returns that value. The static fields stay in place even though nothing reads them back.

The remaining getters are untouched. These are the Admob and Amazon key getters, the two testing flags, and getAmazonAdTargetingOptions, which still builds a new AdTargetingOptions each time. The public signatures of all getters stay the same, so the launcher and the Admob listener compile and receive the same strings. No new imports are needed. The helper uses only Context.getString and HeatwaveCommonUtilities.getMarket, which the file already calls this way, and resource IDs are plain ints.

The comments inside the three getters must match the new shape. They should say that the selection goes through the shared rule, and that the ID and signature agree because they share it. They should not claim there is a copied test. The class header comment still reads correctly, since the getters still consult getMarket through the helper.

The existing per-market test table should pass unchanged, since every code maps to the same resource. It asserts the RevMob ID, Chartboost ID and Chartboost signature for each market. I would add one case the table probably lacks: an unrecognised market code such as 0 or 99. It would pin down that all three getters fall back to the default resources together. I would also check that the Chartboost ID and signature always share the Amazon or default origin for each code.

@@ -16,6 +16,9 @@
 
 public class AdsUtil {
 	
+	// Market code returned by HeatwaveCommonUtilities.getMarket for the Amazon store.
+	private static final int MARKET_AMAZON = 2;
+	
 	/**
 	 * Each field holds only the value from the most recent call to its getter; the getters never
 	 * read an older value back, so callers always get a fresh resource lookup.
@@ -26,6 +29,19 @@
 	private static String revmobAppId;
 	private static String chartboostAppId;
 	private static String chartboostAppSignature;
+
+	// Market codes: 1 = Google Play, 2 = Amazon, 3 = Samsung
+	/**
+	 * Single store rule for the RevMob and Chartboost getters: market 2 gets the Amazon-specific
+	 * resource, and markets 1 and 3 and any other code (including 0) get the default resource.
+	 */
+	private static String getMarketString(Context context, int defaultResId, int amazonResId) {
+		int currentMarket = HeatwaveCommonUtilities.getMarket(context);
+		if (currentMarket == MARKET_AMAZON) {
+			return context.getString(amazonResId);
+		}
+		return context.getString(defaultResId);
+	}
 
 	/************************************************************************************************
 	 * Admob
@@ -80,16 +96,7 @@
 	public static String getRevmobAppId(Context context) {
 		// Only market 2 selects the Amazon-specific ID; markets 1 and 3 and any other code fall
 		// back to revmob_app_id, so a getMarket result of 0 also gets the default ID.
-		int currentMarket = HeatwaveCommonUtilities.getMarket(context);
-		if (currentMarket == 1) {
-			revmobAppId = context.getString(R.string.revmob_app_id);
-		} else if (currentMarket == 2) {
-			revmobAppId = context.getString(R.string.revmob_app_id_amazon);
-		} else if (currentMarket == 3) {
-			revmobAppId = context.getString(R.string.revmob_app_id);
-		} else {
-			revmobAppId = context.getString(R.string.revmob_app_id);
-		}
+		revmobAppId = getMarketString(context, R.string.revmob_app_id, R.string.revmob_app_id_amazon);
 		return revmobAppId;
 	}
 	
@@ -98,34 +105,17 @@
 	 ************************************************************************************************/
 	
 	public static String getChartboostAppId(Context context) {
-		// Same selection as the RevMob ID: market 2 gets the Amazon app ID and every other code
-		// gets chartboost_app_id.
-		int currentMarket = HeatwaveCommonUtilities.getMarket(context);
-		if (currentMarket == 1) {
-			chartboostAppId = context.getString(R.string.chartboost_app_id);
-		} else if (currentMarket == 2) {
-			chartboostAppId = context.getString(R.string.chartboost_app_id_amazon);
-		} else if (currentMarket == 3) {
-			chartboostAppId = context.getString(R.string.chartboost_app_id);
-		} else {
-			chartboostAppId = context.getString(R.string.chartboost_app_id);
-		}
+		// Same shared selection as the RevMob ID: market 2 gets the Amazon app ID and every other
+		// code gets chartboost_app_id.
+		chartboostAppId = getMarketString(context, R.string.chartboost_app_id, R.string.chartboost_app_id_amazon);
 		return chartboostAppId;
 	}
 	
     public static String getChartboostAppSignature(Context context) {
-        // The signature uses the same market test as getChartboostAppId, so the ID and the
+        // The signature goes through the same store rule as getChartboostAppId, so the ID and the
         // signature always come from the same store's pair of resources.
-        int currentMarket = HeatwaveCommonUtilities.getMarket(context);
-        if (currentMarket == 1) {
-        	chartboostAppSignature = context.getString(R.string.chartboost_app_signature);
-        } else if (currentMarket == 2) {
-        	chartboostAppSignature = context.getString(R.string.chartboost_app_signature_amazon);
-        } else if (currentMarket == 3) {
-        	chartboostAppSignature = context.getString(R.string.chartboost_app_signature);
-        } else {
-        	chartboostAppSignature = context.getString(R.string.chartboost_app_signature);
-        }
+        chartboostAppSignature = getMarketString(context, R.string.chartboost_app_signature,
+        		R.string.chartboost_app_signature_amazon);
         return chartboostAppSignature;
     }
 
